In edit mode on the favorites screen, the bottom bar can disagree with the rows. If the list reloads while favorites are ticked, the ticks vanish but the delete label keeps its old count. Select-all also ignores single taps, so it still offers to deselect everything after one row is unticked. Ticks on favorites that are still listed should survive a reload, and both controls should always match the ticks, with a plain delete label when nothing is ticked. When there is no list to show, edit mode should end. Users decide what to delete from this bar, so it must be right.

The selection on this screen lives in several places at once: the flags in selectedMap, the number in selectedCount, the text on deleteView, and the text and selected state of selectAllView. Each handler updates its own subset of these by hand. That works as long as every handler remembers every piece, and the present lines show that they do not. The bar is what a user reads just before removing favorites, so a wrong number there is more than a cosmetic matter.

The clearest case is the reload. The file's opening comment says onResume calls loadFavorites, so returning to the screen in the middle of an edit session is enough to trigger it. The callback creates a new HashMap, sets selectedCount to 0 and puts false for every id. It touches neither deleteView nor selectAllView in that step, and it never looks at mode. The data is consistent with itself afterwards, but the bar still describes the selection from before.

Take five favorites with three ticked, so the label reads 删除(3). The user leaves and comes back, and the same five arrive. Under the present lines all five flags become false and the count becomes 0, while the label still reads 删除(3). Tapping one row then moves the count from 0 to 1 and the label drops to 删除(1), which looks like two ticks were lost by that tap. Pressing delete straight after the reload would find no selected id at all.

The second case needs no reload. Select-all sets its button to 取消全选 and marks it selected, and the row tap handler never touches that button. With four items selected and one unticked by hand, the label correctly reads 删除(3), but the button still claims that everything is selected. Pressing it runs resetSelection and clears the other three, when the user most likely wanted the fourth back. The reverse also holds: ticking all four one by one leaves the button at 全选.

One option is to reset the bar during the reload, which would make it truthful with a single call to resetSelection. I decide against that because it still throws the user's work away for a reason they cannot see. The favorites are usually the same ones after a resume, and the ids identify them reliably enough to carry the ticks over. So the reload keeps a reference to the old map, builds the fresh one, and marks an id true only if it was true before.

That carrying over applies only when mode is 2. Outside edit mode the old flags are leftovers from a finished session, and a load there should still produce an all-false map, as it does today. The old map can also be null on the first load, so the expression checks for that, and Boolean.TRUE.equals copes with an id that is new in the reply and has no old entry. Ids missing from the reply drop out by themselves, because only the new items are walked.

For the bar I want one method that derives everything from items and selectedMap, and I call it refreshSelectionControls. It recounts the true flags, then sets the select-all text, its selected state and the delete label from that count. The alternative is to keep the increments and decrements and add the missing setText calls to each handler. That repairs the cases I know about but keeps the structure that produced them. A recount over the loaded favorites is cheap next to redrawing the rows, so there is no reason to keep running arithmetic.

With that method in place, the first example gives a different result. After the reload the three ids are still true, the count is 3 and the label stays 删除(3), now with the ticks to match. If one of those three is no longer returned, the count is 2 and the label becomes 删除(2). In the second example, unticking one of four gives a count of 3 against four items, so the button returns to 全选, and pressing it selects all four again instead of clearing them.

The count of zero deserves a decision. Today tapping a row on and off leaves 删除(0), whereas resetSelection writes plain 删除 for the same state. Since one method now writes the label, one of the two has to go, and I keep the plain form because that is what every edit session starts with. Select-all counts as active only when the count is above zero and equals the size of items, so an empty list does not read as fully selected. That condition also avoids touching items while it is null.

Preserving flags makes stale entries matter more than before. resetSelection only writes false for ids currently in items, so a true flag for a favorite that has since left that list stays in the map. Until now the next load discarded it. With the carry-over, such an id could come back in a later reply and appear ticked without the user having touched it in this session, which is a bad surprise on a delete screen. I therefore clear the map in resetSelection before the false entries go in, inside the same null check on items.

The remaining gap is the empty view. According to its comment, showNoData swaps the list out and disables the edit button, and it does not mention mode. Reaching it during edit mode therefore leaves the bar up over an empty screen, with the button that would normally end edit mode switched off. I end edit mode at the top of that method: mode goes back to 1, the button text returns to 编辑, popView is hidden and the adapter is notified.

I place that ahead of the visibility check on purpose. The check skips the swap when the list is already GONE, but being hidden says nothing about the mode, so the two questions should be answered separately. Putting it in showNoData rather than in one particular caller also means that any path to the empty view is covered, probably including the signed-out one. I leave what items remembers after an empty reply alone, since that is a different question from what the bar shows.

Nothing changes for code outside the fragment. MyHomeActivity creates it with the no-argument constructor, which stays as it is, and resetSelection keeps its name and its public signature. The new method is private. The comments that describe each load as producing an all-false map stop being true in edit mode, so they need rewording in the file's opening description, on the selectedMap field and in the callback, along with the one on showNoData.

Tests should pin down the bar and the map together. The cases I care about are a reload in edit mode with the same ids, one with a selected id missing and one with a new id, which must arrive unticked. Beyond those, a load in normal mode should leave every flag false, unticking one row after select-all should bring back 全选, and a row toggled twice should end at 删除. A last case enters the empty view from edit mode and checks that mode is 1 and popView is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites as a swipeable list fetched from the server, and opens,
  * plays or removes them. onResume calls loadFavorites, whose callback replaces items, rebuilds
- * selectedMap with every id unselected and refills the adapter. The adapter, onItemClick and the
+ * selectedMap and refills the adapter. In edit mode the ids that are still listed keep their
+ * selection; otherwise every id starts unselected. The adapter, onItemClick and the
  * delete handlers all read those same three pieces of state. The mode field switches between
  * normal mode (1), where a tap opens an item by its type and a swiped row offers a single delete,
  * and edit mode (2), where taps toggle entries in selectedMap and the bottom bar deletes every
@@ -105,7 +106,8 @@
      */
     int mode = 1;
     /**
-     * Selection flag per item id, rebuilt with every id false on each non-empty load. getView and
+     * Selection flag per item id, rebuilt on each non-empty load. In edit mode a listed id keeps
+     * its flag across the load; in normal mode every id becomes false. getView and
      * the handlers unbox its values, so each listed id needs an entry.
      */
     Map<String, Boolean> selectedMap;
@@ -122,10 +124,17 @@
     }
 
     /**
-     * Swaps the list for the empty view and disables the edit button. It does nothing if the list
-     * is already hidden.
+     * Swaps the list for the empty view and disables the edit button. The swap is skipped if the
+     * list is already hidden. Edit mode ends in either case, because there are no rows to select
+     * and the disabled edit button could not leave it.
      */
     private void showNoData() {
+        if (mode == 2) {
+            mode = 1;
+            editView.setText("编辑");
+            popView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
         if (listView.getVisibility() != View.GONE) {
 
             noDataView.setVisibility(View.VISIBLE);
@@ -170,8 +179,14 @@
                             } else {
                                 items = favoriteListObject.getFavoriteList();
                                 // A fresh map drops the ids of favorites that are no longer
-                                // returned, and the loop below marks every current id unselected.
+                                // returned. In edit mode an id that was selected before stays
+                                // selected; every other id starts unselected.
+                                Map<String, Boolean> oldMap = selectedMap;
                                 selectedMap = new HashMap<String, Boolean>();
+                                for (FavoriteListItem i : items) {
+                                    selectedMap.put(i.getId(), mode == 2 && oldMap != null
+                                            && Boolean.TRUE.equals(oldMap.get(i.getId())));
+                                }
                                 // The views are switched only when the list is not already
                                 // visible, so reloading a list that is already shown skips this
                                 // step.
@@ -188,12 +203,8 @@
                                 adapter.addAll(items);
                                 adapter.notifyDataSetChanged();
 
-                                // The count restarts at zero together with the all-false map.
-                                selectedCount = 0;
-                                for (FavoriteListItem i : items) {
-                                    selectedMap.put(i.getId(), false);
-
-                                }
+                                // The count and the bottom bar follow the rebuilt map.
+                                refreshSelectionControls();
                             }
                         }
                     }
@@ -253,17 +264,13 @@
                 // Selects every loaded item, so with 7 items the count becomes 7 and the delete
                 // label shows 7 in brackets.
                 if (!selectAllView.isSelected()) {
-                    selectAllView.setText("取消全选");
-                    selectAllView.setSelected(true);
-
                     // items is null until the first load succeeds; select-all iterates it and
                     // would throw before then.
                     for (FavoriteListItem i : items) {
                         selectedMap.put(i.getId(), true);
 
                     }
-                    selectedCount = items.size();
-                    deleteView.setText("删除(" + selectedCount + ")");
+                    refreshSelectionControls();
                     adapter.notifyDataSetChanged();
                 } else {
                     // A second press clears all selections through resetSelection.
@@ -287,19 +294,39 @@
      * Entering edit mode calls it, so each edit session starts with nothing selected.
      */
     public final void resetSelection() {
-        selectAllView.setText("全选");
-        selectAllView.setSelected(false);
-
+        // Covers the case before the first successful load, when items is still null.
+        if (items != null) {
+            // Flags of ids that have left items go too, so that a later load in edit mode cannot
+            // bring them back as selected.
+            selectedMap.clear();
+            for (FavoriteListItem i : items) {
+                selectedMap.put(i.getId(), false);
+            }
+        }
+        refreshSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected items and makes the select-all button and the delete label match. The
+     * button offers to deselect only while every loaded item is selected, and the label shows a
+     * count only while something is selected.
+     */
+    private void refreshSelectionControls() {
         selectedCount = 0;
-        // Covers the case before the first successful load, when items is still null.
-        if (items != null)
-        for (FavoriteListItem i : items) {
-
-            selectedMap.put(i.getId(), false);
-
-        }
-        deleteView.setText("删除");
-        adapter.notifyDataSetChanged();
+        // items is still null before the first successful load.
+        if (items != null) {
+            for (FavoriteListItem i : items) {
+                if (selectedMap.get(i.getId())) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        boolean allSelected = selectedCount > 0 && selectedCount == items.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        selectAllView.setSelected(allSelected);
+        deleteView.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
     }
 
     /**
@@ -317,18 +344,12 @@
             // id.
             boolean itemSelected = selectedMap.get(current.getId());
 
-            // The count moves opposite to the old state: tapping an unselected item when the count
-            // is 2 makes it 3.
-            if (itemSelected) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-
             selectedMap.put(current.getId(), !itemSelected);
 
+            // Select-all and the delete label follow every tap: tapping an unselected item when
+            // the count is 2 makes it 3.
+            refreshSelectionControls();
             adapter.notifyDataSetChanged();
-            deleteView.setText("删除(" + selectedCount + ")");
         } else {
             // The swipe manager reports open rows. With no entry the tap is ignored, and an entry
             // of -1 means no row is open.
